The backfill dialog is all or nothing. It lists the address, website and summary that the receiver accepts, and confirming sends every one of them. A user who wants only the address has to take the other values too.

Let the user check or uncheck each of these rows before confirming, and send only the checked ones. Every row starts checked, so confirming straight away sends what it sends today. Unchecked rows look dimmed. The company name stays mandatory and gets no checkbox. Choices should survive closing and reopening the dialog while this screen stays open.

The backfill dialog shows what will be sent, but it gives the user no say in it. Each optional row is filled, made visible and put into `map` in the same `if` block, and the confirm tap posts `BackFillEvent(map)` with that same map. Between those two moments nothing can take an entry out again. The only decision left to the user is whether to send everything or nothing.

That matters because a backfill presumably writes into a form the user may already have started. If the summary there is hand-written and only the address is missing, accepting the address also means accepting the fetched summary. How the receiver merges the values still has to be checked, but the sending side should be able to express "only this one" in any case.

A concrete input shows the gap. Take `fieldNames` as `["loc.addr","summary"]`, a detail with address "Floor 3" and profile "Makes valves", and a missing name, which the comment on the map says becomes "--". Today both rows appear, and confirming posts `name` = "--", `loc.addr` = "Floor 3" and `summary` = "Makes valves". There is no sequence of taps that posts the address without the summary.

With the new behaviour the same dialog opens with both rows checked, so an immediate confirm posts the same three entries. If the user taps the summary row first, `summary` goes into `excludedKeys`, the row is dimmed, and confirming posts only `name` and `loc.addr`. Tapping the summary row a second time takes the key out of `excludedKeys` again, and all three entries are posted.

The existing checks on `fieldNames` and on empty values stay the gate for what is offered at all. The user's choice is a second, narrower filter on top of them. I therefore add the call to `offerAsChoice` inside each of the three `if` blocks, next to the `put`. A row that the receiver does not accept, or that has no value, never becomes visible there and never gets a checkbox.

I considered letting each tap add to or remove from `map` directly. That works for a single dialog, but every tap on the backfill button builds a fresh map, so the choice would vanish as soon as the dialog closed. It would also make each row carry its value around just to put it back. Keeping `map` as the full offer and recording only the unchecked keys separates what the detail contains from what the user decided.

Remembering the choice is worth the extra field. A user who is unsure about the summary will naturally close the dialog, read the detail again and reopen it. Starting over with everything checked would then silently bring back a value they had already rejected. Since `excludedKeys` belongs to the activity, the next dialog draws its rows from the same set. I store the excluded keys rather than the chosen ones because an empty set then means the default of everything checked.

The name is deliberately left out of this. The present comments say that `name` is always in the map, even as "--", and a receiver may depend on that. Its row never goes through `offerAsChoice`, so its key cannot enter `excludedKeys` and the confirm loop always keeps it. This also settles the case where the user unchecks every optional row: the event then carries just the name, so it is never empty and the confirm button needs no disabled state.

For the look of a row I stay with the `TextView`s that the dialog already inflates, because real `CheckBox` widgets would mean changing the layout as well. The platform has public drawables for a checked and an unchecked box, and `setCompoundDrawablesWithIntrinsicBounds` can put one to the left of the text. The row text itself, such as the "客户地址：" label with the address, stays as it is. That call also clears drawables on the other three sides, so I should check that the layout does not set any on these rows.

A small box alone is easy to overlook beside a long summary, so an unchecked row also drops to an alpha of 0.4. I set the view's selected state as well, so that the choice is not expressed by drawing alone and accessibility services have something to report. `showChoice` does all of this in one place, and it runs both when the row is first offered and after every tap. The first drawing and later redraws therefore cannot drift apart.

The confirm tap has to read the choices at the moment it happens, not when the dialog is built, because rows can change until then. The loop inside the listener copies the entries of `map` whose key `isChosen` accepts into a new map and posts that one. The toast before it and the `finish()` after it keep their places, and the event still carries a string-to-string hash map, so its subscribers should need no change.

A reload deserves a thought, since it binds the backfill button again for the newest detail. The excluded keys are not tied to one response, so an unchecked summary stays unchecked when the same company is fetched again, which seems right. If the new detail no longer has a summary, its block is skipped, and the leftover key in `excludedKeys` matches nothing in `map`. Recreating the activity, for example on rotation, starts with an empty set and therefore with every row checked. I accept that, because the default is the behaviour users know.

Callers are not affected. `BusinessInquiryAdapter` starts this activity through an `Intent`, and no extra is added, renamed or read differently. The new field and the three helper functions are private, so nothing outside the class can come to depend on them. The header comment does need new wording, because it describes the posted map as simply built from the detail, which is no longer the whole story.

A test should pin down the posted map rather than the drawing. Confirming untouched must give the same entries as now, unchecking one row must drop exactly that key, and unchecking it and checking it again must restore it. Unchecking all rows must leave only `name`. One more case should uncheck a row, close the dialog, reopen it and confirm, and expect the key to be absent. Finally, a key missing from `fieldNames` must stay out of the event whatever is tapped.

@@ -3,9 +3,12 @@
  * confirm a backfill that sends chosen fields onward before closing. onCreate reads both intent
  * extras before calling getDetail, because the request uses id and the dialog later reads
  * fieldNames. getDetail drives llLoading and, on success, replaces the fragment and wires the
- * backfill button. The confirm tap posts a BackFillEvent on AppBus with a key-to-value map built
- * from the detail, then finishes the activity. The reload listener on llLoading reruns the same
- * request.
+ * backfill button. In the backfill dialog the address, website and summary rows act as checkboxes
+ * that start checked; the name has no checkbox, because it is always sent. The confirm tap posts a
+ * BackFillEvent on AppBus with a key-to-value map built from the detail without the unchecked
+ * rows, then finishes the activity. Unchecked rows are remembered in excludedKeys for as long as
+ * the activity lives, so reopening the dialog shows the same choice. The reload listener on
+ * llLoading reruns the same request.
  */
 package com.mirevik.oa.v2.customermanagement.activity
 
@@ -36,6 +39,10 @@
     // Keys the receiver accepts. An address, website or summary goes into the backfill map only
     // when its key is listed here. The name is always included.
     lateinit var fieldNames:ArrayList<String>
+    // Keys the user has unchecked in the backfill dialog. Kept here and not in the dialog, so that
+    // closing the dialog to read the detail again does not lose the choice. Only keys passed to
+    // offerAsChoice can get in, so "name" is never excluded. Empty means everything is sent.
+    private val excludedKeys=hashSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_company_detail_activity)
@@ -56,6 +63,38 @@
                 getDetail()
             }
         })
+    }
+
+    // Turns an already filled row of the backfill dialog into a checkbox for the given key. A tap
+    // only records the choice and redraws the row; nothing is sent before the confirm tap.
+    private fun offerAsChoice(row:TextView,key:String){
+        // 8dp between the box and the text
+        row.setCompoundDrawablePadding((8*resources.displayMetrics.density).toInt())
+        // The key may have been unchecked in an earlier dialog, so the first drawing asks too.
+        showChoice(row,isChosen(key))
+        row.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                if(isChosen(key)){
+                    excludedKeys.add(key)
+                }else{
+                    excludedKeys.remove(key)
+                }
+                showChoice(row,isChosen(key))
+            }
+        })
+    }
+
+    private fun isChosen(key:String):Boolean{
+        return !excludedKeys.contains(key)
+    }
+
+    // Draws the box to the left of the text and dims the row when it is left out.
+    private fun showChoice(row:TextView,chosen:Boolean){
+        val box=if(chosen) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
+        row.setCompoundDrawablesWithIntrinsicBounds(box,0,0,0)
+        row.setAlpha(if(chosen) 1f else 0.4f)
+        // Lets accessibility services report the state, which is otherwise only drawn.
+        row.setSelected(chosen)
     }
 
     private fun getDetail(){
@@ -80,8 +119,9 @@
                 tv_add.setText("回填")
                 tv_add.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        // Each tap builds a fresh dialog and a fresh map, so entries from an
-                        // earlier tap never carry over.
+                        // Each tap builds a fresh dialog and a fresh map, so values from an
+                        // earlier tap never carry over. The user's choice of rows does carry
+                        // over, through excludedKeys.
                         AlertDialog.Builder(this@BusinessCompanyDetailActivity).create().let {
                             var view= LayoutInflater.from(this@BusinessCompanyDetailActivity).inflate(R.layout.dialog_backfill,null,false)
                             var tvCompanyName= view.findViewById<TextView>(R.id.tvCompanyName)
@@ -100,7 +140,8 @@
                             it.setView(view)
                             it.show()
                             // Keys are the receiver's field names. "name" is always present, even
-                            // as "--".
+                            // as "--". The map holds everything that is offered; unchecked rows
+                            // stay in it and are left out only when the user confirms.
                             var map= hashMapOf<String,String>()
                             // Strips strong tags from the name, e.g. "<strong>Acme</strong> Ltd"
                             // becomes "Acme Ltd". A null or empty name becomes "--", and that
@@ -115,16 +156,19 @@
                                 tvAddress.setText("客户地址："+t.address)
                                 tvAddress.setVisibility(View.VISIBLE)
                                 map.put("loc.addr",t.address!!)
+                                offerAsChoice(tvAddress,"loc.addr")
                             }
                             if(!TextUtils.isEmpty(t.officialWebsite)&&fieldNames.contains("webSite")){
                                 tvWebsite.setText("网站："+t.officialWebsite)
                                 tvWebsite.setVisibility(View.VISIBLE)
                                 map.put("webSite",t.officialWebsite!!)
+                                offerAsChoice(tvWebsite,"webSite")
                             }
                             if(!TextUtils.isEmpty(t.companyProfile)&&fieldNames.contains("summary")){
                                 tvDescription.setText("简介："+t.companyProfile)
                                 tvDescription.setVisibility(View.VISIBLE)
                                 map.put("summary",t.companyProfile!!)
+                                offerAsChoice(tvDescription,"summary")
                             }
                             // The map captured here is complete by the time the user can tap. The
                             // event is posted and the activity closes, so the detail screen does
@@ -132,7 +176,15 @@
                             tvSure.setOnClickListener(object : View.OnClickListener{
                                 override fun onClick(p0: View?) {
                                     ToastUtil.toast("回填成功")
-                                    AppBus.getInstance().post(BackFillEvent(map))
+                                    // The choice is read here and not earlier, because rows can be
+                                    // checked and unchecked until this tap.
+                                    val chosenFields= hashMapOf<String,String>()
+                                    for((key,value) in map){
+                                        if(isChosen(key)){
+                                            chosenFields.put(key,value)
+                                        }
+                                    }
+                                    AppBus.getInstance().post(BackFillEvent(chosenFields))
                                     finish()
                                 }
                             })
